On the invite screen, a row's invite code can only be copied as part of the full invite link. Someone who wants to send just the code has to trim the link by hand. Let a long press on a row copy the code alone, and keep the existing link copy as it is.

The only copy action on a row is the `R.id.tv_copy` child click, which puts the invite URL joined with the row's code on the clipboard and then records a tracking event. That suits a friend who will open a link. It is awkward when the friend already has the register form open and only needs the code, because the sender has to paste the link somewhere and cut the URL off.

A long press on the row fits this best. The adapter already takes its listeners in this setup code, and `setOnItemLongClickListener` belongs to the same adapter library, so no layout change or second button is needed. Another child view registered through `addChildClickViewIds` would need a new view in the row layout. I leave the tracking event out of the new action, since it is recorded for copying a link and counting bare codes there would blur what it measures.

For a row with code "AB12", tapping `tv_copy` gives the invite URL followed by "AB12", and that stays so. A long press on the row has no listener set here today; with the new one the clipboard holds exactly "AB12". If a row's code is null or empty, `copyInviteCode` returns false before touching the clipboard, so whatever the user copied earlier survives and the press is reported as unhandled. The lookup uses `rvAdapter.getItem(position)`, the same call the child click listener makes with its own position.

The long press shows no message from this screen. Whether `copyToClipboard` gives its own feedback still has to be checked. A long press that starts on `tv_copy` itself probably stays with that view, because it is clickable. A test should pin down that a long press copies the code without the URL, that an empty code leaves the clipboard alone, and that the `tv_copy` tap still yields the full link. The overview comment should mention the code copy too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invite screen: a pull-to-refresh list of invite codes under a header of balance
- * and stats, with actions to copy an invite link, add a code, transfer balance or request a
+ * and stats, with actions to copy an invite link or code, add a code, transfer balance or request a
  * withdrawal. main sets up the toolbar, list and header, then asks the presenter for invite data
  * and user config. The presenter answers through the on* callbacks, which fill the header and
  * list. onConfig stores the withdraw methods and currency symbol, and onInvite stores the balance
@@ -127,6 +127,8 @@
         initHeaderView()
         rvAdapter.headerWithEmptyEnable = true
         rvAdapter.addChildClickViewIds(R.id.tv_copy)
+        // A long press on the row copies the code alone, without the invite URL.
+        rvAdapter.setOnItemLongClickListener { _, _, position -> copyInviteCode(position) }
         rvAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = rvAdapter.getItem(position)
             // Copies the invite URL joined with this row's code, then records a tracking event
@@ -253,6 +255,19 @@
             Intent(this, ReleaseRecordActivity::class.java)
                 .putExtras(bundleOf()),
         )
+    }
+
+    /**
+     * Copies only the code of the row at [position], for someone who types it into the register
+     * form by hand. Returns whether the long press was handled: a row with a null or empty code
+     * leaves the clipboard untouched and gives false. No tracking event is recorded, since that
+     * event belongs to copying the link.
+     */
+    private fun copyInviteCode(position: Int): Boolean {
+        val code = rvAdapter.getItem(position).code.orEmpty()
+        if (code.isEmpty()) return false
+        code.copyToClipboard()
+        return true
     }
 
     private fun addInvite() {
